On the dispute reason screen, a chosen reason is forgotten whenever the screen is recreated, for example on rotation. The reasons are fetched again and every radio button comes back unchecked. Pressing the button then shows the "you must select an option" warning, even though the user already picked one. The choice should survive recreation and be checked again once the reasons reload. It must not land on a different reason if the reloaded list no longer matches. If the screen is recreated again before the reload finishes, the earlier choice should not be lost.

The screen keeps the user's choice only in the Clicked flag of each OpenDisputeReasons object. Those objects belong to the list inside CustomAdapter, which onCreate builds fresh from an empty ArrayList. When the activity is recreated, the old adapter and its objects are discarded. getReasons runs again and the new response objects all start with Clicked false. The onSaveInstanceState path saves nothing about the selection. So after a rotation getSelectedIndex returns 0 and the button's click handler shows the same warning it uses for "nothing selected". From the user's side, the app has silently undone their choice.

I don't want to stop the refetch or keep the old list alive across recreation. OpenDisputeReasons is a plain Gson model with no Parcelable support, and ApiEndpoints uses it as the response type of getReasons. Making it parcelable just to carry three fields and a flag through a Bundle would widen a server model for a UI concern. Refetching already matches how the screen works today. The smaller fix is to remember which row was checked, put that into the saved state, and re-apply it once the reasons come back.

What to remember needs some care. getSelectedIndex returns a ReasonTypeID, not a row position, and nothing says two reasons can't share a type. Restoring by type alone could check the wrong one of two reasons of type 3. Restoring by position alone is fragile the other way: if the server returns a different list on the second request, position 1 may now be a different reason. So I save both values. I re-apply the selection only if the row at the saved position exists and still carries the saved ReasonTypeID. Otherwise the list stays unchecked, which is today's behaviour and the safe fallback.

That needs a position-based view of the selection in the adapter. I give CustomAdapter a method that scans the flags the way getSelectedIndex does and returns the position of the last flagged row, or RecyclerView.NO_POSITION when none is flagged. Because both scans keep the last flagged row, the saved position and the saved type always describe the same row. I also add a method that checks exactly one row after the bounds and type test. It sets every flag directly rather than going through madeAllFalse, because madeAllFalse calls notifyDataSetChanged on its own. Like addAll, the new method leaves notifying to the caller. In onResponse the restore sits between addAll and the existing notifyDataSetChanged, so the rows are drawn once, already checked.

Between recreation and the response there is a window where the saved choice has nowhere to live. I hold it in two activity fields, read from savedInstanceState in onCreate. onResponse clears them to NO_POSITION and 0 once they have been tried, whether or not they matched. onSaveInstanceState uses those pending values whenever the position is not NO_POSITION, and asks the adapter only otherwise. This covers two rotations in a row before the first request finishes. It also covers a failed or non-200 request: onFailure and the non-200 branch leave the pending values alone, so they are carried forward instead of being overwritten with "nothing selected" from an empty adapter.

Take an example list of reason A with ReasonTypeID 3 at position 0 and reason B with ReasonTypeID 7 at position 1. The user checks B and rotates. Today the new screen shows A and B unchecked, and pressing the button gives the warning toast. With the change, the saved state holds position 1 and type 7. When the response arrives, position 1 still holds a reason of type 7, so B is checked. Pressing the button now starts RepairProductActivity with id 7, exactly as if there had been no rotation.

Now suppose the second response comes back as B, A. Position 1 now has type 3, not 7, so nothing is checked and the user picks again. That is better than quietly routing them to ReturnProductActivity. If the second response holds only one reason, position 1 is out of bounds and nothing is restored either. A first-time start has no savedInstanceState, so the pending position stays NO_POSITION. The adapter method rejects a negative position, which keeps the normal path unchanged.

Nothing else changes for other code. getSelectedIndex keeps returning the ReasonTypeID, which matters because other screens such as ReturnProductActivity and OpenDisputeDialog call getSelectedIndex on an adapter and pass the value on to the server. The click routing, the intent extras and the server request are untouched. The new Bundle keys are local to this screen's saved state and are not sent anywhere.

The addAll comment still holds, since getReasons still runs once per onCreate. The adapter's class comment about the checked state living on the model objects stays true as well. I document the new fields and methods in the file's existing Javadoc style, and I note on the new adapter method that it does not notify, to match what addAll says.

A test should recreate the activity after a reason is checked, deliver the same reasons, and assert that the same row is checked and that getSelectedIndex returns its ReasonTypeID. It should also deliver a reordered list and assert that nothing is checked. A third case should recreate twice before any response and confirm that the first choice is still applied when the reasons finally arrive.

@@ -67,6 +67,19 @@
     private RecyclerView recyclerView;
     private LinearLayoutManager linearLayoutManager;
     private SharedPrefs sharedPrefs;
+    /**
+     * Keys under which the checked reason survives a recreation of this screen, for example after
+     * a rotation; the position and ReasonTypeID are stored together so a changed list is not
+     * restored onto the wrong reason.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_reason_position";
+    private static final String STATE_SELECTED_TYPE_ID = "selected_reason_type_id";
+    /**
+     * Selection read from the saved state that still waits for the reasons to arrive; NO_POSITION
+     * once it has been applied or when there is nothing to restore.
+     */
+    private int pendingSelectedPosition = RecyclerView.NO_POSITION;
+    private int pendingSelectedTypeID = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +96,13 @@
         recyclerView = findViewById(R.id.recycler_view);
 
         Intent intent = getIntent();
+
+        // A recreated screen fetches the reasons again, so the earlier choice is kept aside and
+        // re-applied once they arrive instead of making the user pick it again.
+        if (savedInstanceState != null) {
+            pendingSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION);
+            pendingSelectedTypeID = savedInstanceState.getInt(STATE_SELECTED_TYPE_ID, 0);
+        }
 
         // Without the extra, basketProduct stays null and the try block below throws at its first
         // use, so no product details or reasons are shown.
@@ -181,6 +201,11 @@
                     // addAll appends rather than replaces, so the list holds one copy of the
                     // reasons only because getReasons runs once per onCreate.
                     customAdapter.addAll(response.body());
+                    // The restored choice is tried once; a list that no longer matches it stays
+                    // unchecked.
+                    customAdapter.selectPosition(pendingSelectedPosition, pendingSelectedTypeID);
+                    pendingSelectedPosition = RecyclerView.NO_POSITION;
+                    pendingSelectedTypeID = 0;
                     customAdapter.notifyDataSetChanged();
                 }
             }
@@ -191,6 +216,21 @@
                 Toast.makeText(OpenDisputeActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the reasons have not arrived yet, the choice restored earlier is still pending and
+        // is passed on unchanged; otherwise the row checked now is stored.
+        int position = pendingSelectedPosition;
+        int typeID = pendingSelectedTypeID;
+        if (position == RecyclerView.NO_POSITION) {
+            position = customAdapter.getSelectedPosition();
+            typeID = customAdapter.getSelectedIndex();
+        }
+        outState.putInt(STATE_SELECTED_POSITION, position);
+        outState.putInt(STATE_SELECTED_TYPE_ID, typeID);
     }
 
     /**
@@ -263,6 +303,35 @@
         }
 
         /**
+         * Position of the last flagged row, or NO_POSITION when none is; it points at the same row
+         * whose ReasonTypeID getSelectedIndex returns.
+         */
+        public int getSelectedPosition() {
+            int pos = RecyclerView.NO_POSITION;
+            for (int i = 0; i < openDisputeModels.size(); i++) {
+                if (openDisputeModels.get(i).isClicked()) {
+                    pos = i;
+                }
+            }
+            return pos;
+        }
+
+        /**
+         * Checks the row at position as the only selection, but only if it exists and still has
+         * the given ReasonTypeID; otherwise the flags are left as they are. Like addAll it does not
+         * notify, so the caller redraws afterwards.
+         */
+        public void selectPosition(int position, int reasonTypeID) {
+            if (position < 0 || position >= openDisputeModels.size()
+                    || openDisputeModels.get(position).getReasonTypeID() != reasonTypeID) {
+                return;
+            }
+            for (int i = 0; i < openDisputeModels.size(); i++) {
+                openDisputeModels.get(i).setClicked(i == position);
+            }
+        }
+
+        /**
          * Clears every row's flag; it also calls notifyDataSetChanged, which the click handlers
          * repeat after setting the new flag.
          */
